A dispatcher can only carry one event at a time. Chaining two builder calls before `send` silently loses the first event and leaves its payload on the second. Reusing a dispatcher after `send` can also rewrite an event that is posted but not yet delivered.

We want to build several events on one dispatcher and have `send` deliver all of them, in call order, each with only its own data. Each built event should go out once: a second `send` with nothing new built, or a `send` on an empty dispatcher, should post nothing. Single-event callers and the extras format must stay as they are.

The cause sits in one field. `mIntent` is created once per instance, and every builder writes into that same object. `event` overwrites `KEY_TYPE` and `KEY_TASK_ID` and returns `this`, so the API looks as if it collects events, while underneath there is one slot whose type is whatever the last builder wrote.

Take `new EventDispatcher().progress(7, 40).speed(7, 2048).send(context)`. Under the present lines `progress` puts 40 under `KEY_PROGRESS` and sets the type to `PROGRESS`; then `speed` puts 2048 under `KEY_SPEED` and sets the type to `SPEED`. One broadcast goes out: a speed event for task 7 that also carries a progress of 40. The progress event never exists as far as a receiver is concerned, and nothing tells the sender so. With the new lines the same chain posts two broadcasts: a progress event with 40 and no speed extra, then a speed event with 2048 and no progress extra.

The second problem is subtler. `LocalBroadcastManager.sendBroadcast` does not deliver on the spot; it keeps a reference to the Intent and hands it to receivers later on the main thread. If one instance does `add(5).send(context)` and then `start(5, 0).send(context)` before that delivery happens, both pending deliveries point at the same Intent, whose type is by then `START`. Receivers see two start events and no add event. With an Intent per event, the first delivery still reads `ADD` and the second reads `START`, however late they run.

Today's callers do not hit either case. `DownloadThreadManager` and `DownloadThread` each create a dispatcher, call one builder and send at once. That is a workable convention, but nothing in the signatures enforces it: a public method that returns `this` invites a longer chain. I would rather make the chain mean what it says than leave the trap documented in a comment.

The smallest repair would be to clear the leftover payload whenever a builder starts, or to post a copy of `mIntent` from `send`. Clearing stops the stale progress but still drops the first event of a chain. Copying at send time protects posted events but does the same. Neither gives a sender a way to announce two things about a task together, so both stop short of what is wanted.

Another route is to have each builder return a separate one-event object. That would change the return type of every public builder, and the existing `new EventDispatcher().waiting(taskId).send(mContext)` shape would depend on the new type also offering `send`. Keeping `EventDispatcher` as the return type and letting it hold a list gets the same isolation without touching callers.

Packing several events into one Intent is also possible, but it would alter what a receiver decodes. `DownloadManager` checks `isDownloadEvent` and then picks a branch by type from one Bundle, so one Intent per event is the shape it understands. I keep the keys, the type strings and the action exactly as they are and simply post more than one Intent when more than one event is built.

So the state becomes `mPending`, a list of complete Intents, oldest first. I split the old `event` helper in two. `newEvent` makes a fresh Intent with the type and task id, and `queue` appends a finished Intent and returns the dispatcher. A payload builder such as `start` puts its extra on the result of `newEvent` before queueing, which works in one expression because `putExtra` returns the Intent. Builders without a payload queue the result directly.

That order matters for failures. `pause` calls `status.name()`, which throws for a null status. The exception still reaches the caller as it does now, and because the argument is evaluated before `queue` runs, no half-built pause event is left in the list. Anything queued earlier on the same dispatcher is still there and can still be sent.

Next is what `send` does with the list afterwards. If it kept the events, an instance used as `add(5).send(context)` and then `start(5, 0).send(context)` would post the add event a second time, which is worse than today. So `send` clears `mPending` once everything is posted. The visible consequence is that calling `send` twice in a row no longer repeats the event; the comment above `send` currently describes that repetition, so it has to be rewritten. The callers I know of send once per instance, so they should not notice.

An empty dispatcher changes slightly too. Right now `new EventDispatcher().send(context)` posts an Intent with the action but no type, and `isDownloadEvent` rejects such an Intent because `hasExtra(KEY_TYPE)` is false. After the change the loop has nothing to post. `LocalBroadcastManager.getInstance(context)` is still called first in every case, so the context is used in the same way, and it is fetched before any event is posted or cleared.

I considered merging repeated readings, so that two progress values for one task would collapse to the newest. I leave that out. It needs rules about what may be skipped across a pause or another task, and a sender who builds two events has asked for two events. Plain call order is easy to state and to rely on.

Threading stays the sender's business. The shared Intent had no lock, and a plain `ArrayList` has none either, so an instance should be built and sent from one thread. I say so next to the field, since a collecting object might tempt someone to share it. The header comment and the class comment also speak of one event in a reusable Intent, and both need to describe the queue instead.

A test should register a receiver for the action with `LocalBroadcastManager` and let the main looper run. It should pin down that `progress(7, 40).speed(7, 2048)` arrives as two events in that order, that the second Bundle has no progress extra, and that an add followed by a start on a reused instance arrives as add and then start even when both sends precede delivery. It should also check that a second `send` and an empty `send` deliver nothing, and that a single `waiting` event still reads back with the same type and task id.

@@ -1,9 +1,10 @@
 /*
- * Builds one download event into a reusable Intent and sends it with LocalBroadcastManager, so
- * only receivers in this process registered for ACTION see it; static readers decode the same
- * extras on the receiving side. Each builder writes the event type and task id plus at most one
- * payload extra, and send posts the Intent as it stands. Senders and readers must agree on the key
- * and type strings below, which are the whole format of an event.
+ * Builds download events, each in an Intent of its own, and sends them in call order with
+ * LocalBroadcastManager, so only receivers in this process registered for ACTION see them; static
+ * readers decode the same extras on the receiving side. Each builder queues one event holding the
+ * type and task id plus at most one payload extra, and send posts and then forgets what is queued.
+ * Senders and readers must agree on the key and type strings below, which are the whole format of
+ * an event.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -14,9 +15,13 @@
 
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载事件广播: one event per instance, sent in-process to DownloadManager's receiver, and the
- * readers of such an event's extras.
+ * 下载事件广播: one or more events per instance, sent in-process to DownloadManager's receiver, and
+ * the readers of such an event's extras. Builder calls may be chained; every call adds an event
+ * and a receiver gets each of them as a separate broadcast.
  */
 public class EventDispatcher {
 
@@ -41,33 +46,43 @@
             SPEED = "speed", DELETED = "deleted", RE_DOWNLOAD = "reDownload";
 
     /**
-     * Shared by every builder on this instance, so extras pile up: type and task id are
-     * overwritten, but a payload such as progress stays from an earlier call. DownloadThread makes
-     * a fresh instance per event.
-     */
-    private final Intent mIntent = new Intent(ACTION);
-
-    /**
-     * Common tail of every builder; returning this lets a call chain into send, e.g. new
-     * EventDispatcher().add(5).send(context).
-     */
-    private EventDispatcher event(String type, long taskId) {
-        mIntent.putExtra(KEY_TYPE, type);
-        mIntent.putExtra(KEY_TASK_ID, taskId);
+     * Events built but not yet sent, oldest first. Each has its own Intent, so a later builder
+     * call cannot alter an event that is queued here or already posted and awaiting delivery.
+     * There is no lock: build and send an instance from one thread.
+     */
+    private final List<Intent> mPending = new ArrayList<Intent>();
+
+    /**
+     * Head of every builder: a fresh Intent with the type and task id and nothing else. A builder
+     * with a payload puts its one extra on the result before handing it to queue.
+     */
+    private static Intent newEvent(String type, long taskId) {
+        Intent event = new Intent(ACTION);
+        event.putExtra(KEY_TYPE, type);
+        event.putExtra(KEY_TASK_ID, taskId);
+        return event;
+    }
+
+    /**
+     * Common tail of every builder; returning this lets a call chain into send or into further
+     * builders, e.g. new EventDispatcher().progress(5, 40).speed(5, 2048).send(context) posts two
+     * events. The event is complete when it gets here, so a builder that throws queues nothing.
+     */
+    private EventDispatcher queue(Intent event) {
+        mPending.add(event);
         return this;
     }
 
     public EventDispatcher add(long taskId) {
-        return event(ADD, taskId);
+        return queue(newEvent(ADD, taskId));
     }
 
     public EventDispatcher start(long taskId, int progress) {
-        mIntent.putExtra(KEY_PROGRESS, progress);
-        return event(START, taskId);
+        return queue(newEvent(START, taskId).putExtra(KEY_PROGRESS, progress));
     }
 
     public EventDispatcher prepared(long taskId) {
-        return event(PREPARED, taskId);
+        return queue(newEvent(PREPARED, taskId));
     }
 
     /**
@@ -75,47 +90,49 @@
      * with valueOf.
      */
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        mIntent.putExtra(KEY_STATUS, status.name());
-        return event(PAUSE, taskId);
+        return queue(newEvent(PAUSE, taskId).putExtra(KEY_STATUS, status.name()));
     }
 
     public EventDispatcher error(long taskId, String message) {
-        mIntent.putExtra(KEY_ERROR, message);
-        return event(ERROR, taskId);
+        return queue(newEvent(ERROR, taskId).putExtra(KEY_ERROR, message));
     }
 
     public EventDispatcher complete(long taskId) {
-        return event(COMPLETED, taskId);
+        return queue(newEvent(COMPLETED, taskId));
     }
 
     public EventDispatcher progress(long taskId, int progress) {
-        mIntent.putExtra(KEY_PROGRESS, progress);
-        return event(PROGRESS, taskId);
+        return queue(newEvent(PROGRESS, taskId).putExtra(KEY_PROGRESS, progress));
     }
 
     public EventDispatcher waiting(long taskId) {
-        return event(WAIT, taskId);
+        return queue(newEvent(WAIT, taskId));
     }
 
     public EventDispatcher speed(long taskId, long speed) {
-        mIntent.putExtra(KEY_SPEED, speed);
-        return event(SPEED, taskId);
+        return queue(newEvent(SPEED, taskId).putExtra(KEY_SPEED, speed));
     }
 
     public EventDispatcher delete(long taskId) {
-        return event(DELETED, taskId);
+        return queue(newEvent(DELETED, taskId));
     }
 
     public EventDispatcher reDownload(long taskId) {
-        return event(RE_DOWNLOAD, taskId);
-    }
-
-    /**
-     * Only receivers registered with the same LocalBroadcastManager get it; sending twice posts
-     * the same Intent twice.
+        return queue(newEvent(RE_DOWNLOAD, taskId));
+    }
+
+    /**
+     * Posts every queued event as its own broadcast, in the order the builders were called, and
+     * empties the queue. Only receivers registered with the same LocalBroadcastManager get them.
+     * Each event is posted once: with nothing built since the last send, or nothing built at all,
+     * this posts nothing. The instance may be used for new events afterwards.
      */
     public void send(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Intent event : mPending) {
+            manager.sendBroadcast(event);
+        }
+        mPending.clear();
     }
 
     public static boolean isDownloadEvent(Intent intent) {
